The inventory row keeps its in, out, current and waste quantities as raw strings. Any code that wants to add, compare or total them has to write its own conversion, and the obvious one, Integer.parseInt, throws on a missing value, an empty string or a decimal such as "1.5". Each caller then guards the conversion separately and may do it differently. The row should offer its four quantities as numbers directly. Missing or unreadable values should come back as a clear "no value", not an exception. The stored text and the existing accessors must keep working exactly as they do now.

The bean holds one inventory row as plain strings: storage and device codes, display names, and four quantity fields. The quantity fields are InTotalNum, OutTotalNum, CurrentTotalNum and WasteMaterials. Their accessors only store and return text. The comment on InTotalNum already warns that arithmetic needs parsing first and that Integer.parseInt fails on null, on an empty string and on text such as "1.5". So the class itself documents the trap and then leaves every caller to step around it alone.

The list screen passes these strings straight into text views through getInTotalNum, getOutTotalNum, getWasteMaterials and getCurrentTotalNum. Showing the text needs no parsing. But as soon as anyone wants to sort by stock, flag an empty store or sum a column, they need numbers. Today the only route is a hand-written parse at each place, each with its own try/catch and its own idea of what a blank means. That is the gap I want to close, and it belongs here because only this class knows which fields are quantities.

I will give each of the four quantity fields a numeric view: inTotalQuantity, outTotalQuantity, currentTotalQuantity and wasteMaterialsQuantity. Each returns a java.math.BigDecimal, or null when the field is unset, blank or not a number. All four delegate to one private static helper, parseQuantity. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. That needs a single new import of java.math.BigDecimal.

I choose BigDecimal over int or double on purpose. The existing comment names "1.5" as a value that can appear, so an integer type would reject data the field is documented to hold. Double would accept it but bring binary rounding into totals, which makes no sense for stock counts. BigDecimal reads the text exactly and compares exactly. BigDecimal.equals looks at scale, so "1.5" and "1.50" are not equal under equals. Callers should compare with compareTo. I note this in the method comment so nobody is surprised.

I return null rather than zero on purpose. A missing quantity and a real zero are different facts for an inventory row. Zero stock is a real state, while an unset field more likely means the server sent nothing. Folding both into zero would hide exactly the cases a caller may want to notice. A caller who wants zero can map null to BigDecimal.ZERO in one line, and the reverse is impossible. I am not adding overloads that take a fallback. One clear rule is enough for now.

The method names deliberately avoid the get prefix. The bean implements IEntity and is filled by the web service layer that builds a Pager of InventoryBean. Such entities are probably serialised or populated through a JSON library. Some of these libraries find properties through getters, so a getInTotalNumValue method could quietly add an extra property to anything that serialises the bean. Plain names like inTotalQuantity keep the bean's property set exactly what it is today. For the same reason I add no fields. The numbers are parsed on demand from the stored strings each time, so no cached copy can fall out of step after a setter runs.

I also leave CurrentTotalNum alone as data. The class comment and the field comment both say that nothing derives it from InTotalNum and OutTotalNum, and that is still true. The new method only reads whatever text is stored. I am not computing in minus out, and I am not checking that the totals agree. I cannot tell from this class whether WasteMaterials is part of that sum, and guessing a formula would give a wrong answer with authority. The comment on CurrentTotalNum stays accurate unchanged. The class header and the InTotalNum comment do need small updates: the header to mention the numeric views, and the InTotalNum comment so it points at the lenient methods instead of only warning about parseInt.

Here is an example under today's lines. InTotalNum is "10" and OutTotalNum is "3". A caller gets the strings "10" and "3" and must parse them itself; Integer.parseInt works here. With the new methods, inTotalQuantity() gives 10 and outTotalQuantity() gives 3 as BigDecimal values. getInTotalNum() still returns "10", so the list screen shows the same text.

A harder example: InTotalNum is " 1.5 " with surrounding spaces, and WasteMaterials was never set. Today Integer.parseInt(" 1.5 ") throws NumberFormatException, and Integer.parseInt(null) on the waste field throws as well. With the new methods, inTotalQuantity() trims to "1.5" and returns 1.5, and wasteMaterialsQuantity() returns null. Neither throws. An empty CurrentTotalNum of "" also gives null. So does text like "abc" or "1,000", since BigDecimal does not accept grouping commas.

There are some edge cases in what BigDecimal accepts. A leading plus or minus sign is read, so "-3" gives minus three. Exponent notation such as "1e3" is read as one thousand. I let both through. Rejecting negatives would be a validation policy, not parsing, and a negative value in a quantity field is something a caller may well want to see rather than have turned into null. Whitespace inside the number, as in "1 0", is not trimmed away and gives null. Only leading and trailing whitespace is ignored, which matches String.trim.

The existing getters and setters are untouched, so every current caller compiles and receives the same strings. The new methods are read-only and have no side effects. A test should pin down the cases above: "10" gives ten, " 1.5 " gives one point five, null gives null, "" and whitespace-only give null, "abc" gives null, and "-3" gives minus three. Each numeric view should read its own field and not a neighbour's. After calling a setter, the matching quantity method should reflect the new text straight away, and the string getter should still return exactly what was set.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of string values, pairing a storage and a device code with quantity fields and
- * display names. It only stores and returns values: nothing computes CurrentTotalNum from
- * InTotalNum and OutTotalNum or checks that they agree. Every field is null until set.
+ * display names. It stores and returns values as given: nothing computes CurrentTotalNum from
+ * InTotalNum and OutTotalNum or checks that they agree. Each quantity field also has a read-only
+ * numeric view that parses its text on demand. Every field is null until set.
  */
 package com.soldatix.pms.pms.kucunproject.bean;
 
 import com.soldatix.pms.entity.IEntity;
+
+import java.math.BigDecimal;
 
 public class InventoryBean implements IEntity {
     private String StorageId;
     private String DeviceCode;
     /**
      * Quantities are strings, so arithmetic needs parsing first. Integer.parseInt on null, an
-     * empty string or text such as "1.5" throws NumberFormatException, so guard before converting.
+     * empty string or text such as "1.5" throws NumberFormatException. The quantity methods
+     * (inTotalQuantity and its siblings) parse leniently and give null instead of throwing.
      */
     private String InTotalNum;
     private String OutTotalNum;
@@ -58,12 +62,29 @@
         this.InTotalNum = value;
     }
 
+    /**
+     * Returns InTotalNum as a number, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and decimal text such as "1.5" is accepted. Compare results with
+     * compareTo, since BigDecimal.equals also compares scale ("1.5" versus "1.50").
+     */
+    public BigDecimal inTotalQuantity() {
+        return parseQuantity(InTotalNum);
+    }
+
     public String getOutTotalNum() {
         return OutTotalNum;
     }
 
     public void setOutTotalNum(String value) {
         this.OutTotalNum = value;
+    }
+
+    /**
+     * Returns OutTotalNum as a number, or null when it is unset, blank or not a number. Parsing
+     * follows the same rules as inTotalQuantity.
+     */
+    public BigDecimal outTotalQuantity() {
+        return parseQuantity(OutTotalNum);
     }
 
     public String getCurrentTotalNum() {
@@ -74,12 +95,28 @@
         this.CurrentTotalNum = value;
     }
 
+    /**
+     * Returns the stored CurrentTotalNum as a number, or null when it is unset, blank or not a
+     * number. It reads the stored text only and is not derived from the in and out totals.
+     */
+    public BigDecimal currentTotalQuantity() {
+        return parseQuantity(CurrentTotalNum);
+    }
+
     public String getWasteMaterials() {
         return WasteMaterials;
     }
 
     public void setWasteMaterials(String value) {
         this.WasteMaterials = value;
+    }
+
+    /**
+     * Returns WasteMaterials as a number, or null when it is unset, blank or not a number. Parsing
+     * follows the same rules as inTotalQuantity.
+     */
+    public BigDecimal wasteMaterialsQuantity() {
+        return parseQuantity(WasteMaterials);
     }
 
     public String getStorageName() {
@@ -137,4 +174,23 @@
     public void setDeptName(String value) {
         this.DeptName = value;
     }
+
+    /**
+     * Shared parsing for the quantity fields. Null, empty or whitespace-only text and text that
+     * BigDecimal cannot read all give null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
